One class stands in for many callbacks. It holds one captured object `d` and an integer `c`, and every callback casts `d` blindly. When an instance is built with the wrong pair, the failure is a bare cast error that names two classes. It does not say which callback ran, which branch `c` chose, or whether `d` or `c` is the wrong half.

Make such a failure explain itself, including when the callback's own argument has the wrong type. Correctly built instances must behave as they do today, and the exception types must stay the same; only the message text may differ.

The class is one object that answers to many interfaces. It knows two things about itself, the captured `d` and the selector `c`, and each callback assumes that `d` has the type it needs. The header comment says this openly: `d` is cast without checks, so whoever builds an instance must match both values to the callback that will later run. Nothing in the type system helps, because `d` is declared as `Any?`.

When the pair is wrong, the present code fails at a plain `as`. The exception names the class that was held and the class that was wanted, and nothing more. The construction site is long gone by then, since the callback runs later and is usually invoked by a library. What I need at that moment is the callback, the value of `c`, and the branch that value led to, and none of these is in the message.

The three branching callbacks make it worse. `onPreferenceClick` tests for 10, `execute` for 4 and `onSuccess` for 8, and each sends every other value to `else`. A mistyped selector is therefore never rejected as a selector. It quietly picks the fallback, and the cast there complains about `d`, although `d` may be exactly right and `c` the mistake.

Take `onPreferenceClick` on an instance whose `d` is a `FramesActivity` and whose `c` is 0. Today the `else` branch runs and casts the activity to the settings type, so the result is a `ClassCastException` naming those two classes. A reader would go looking for a wrong object. With the new lines the exception is still a `ClassCastException`, but its message begins with `onPreferenceClick in its branch for any c other than 10`, gives the wanted and the held class by their full names, adds `(c is 0)` and ends with `; this d fits the branch for c == 10`. That points straight at the selector.

The opposite mistake in `onSuccess` reads the same way. With `c` equal to 8 and a one-argument function in `d`, the present code tries to cast the function to `FirebaseMessaging` and fails. The new message says that the branch for `c == 8` needs a `FirebaseMessaging`, names the class of the function object, and adds that this `d` fits the branch for any `c` other than 8.

I considered dropping `c` and choosing the branch from the type of `d`. The wanted types in each branching callback look distinct enough to make that tempting. But it would make a wrong pair run silently instead of failing, and `c` is a public constructor parameter and field that other code may rely on. The construction I know of, in `FramesActivity`, passes `this` and 0, and it has to keep compiling and reaching the camera launch. So `c` keeps deciding, and the types only explain a failure.

I also considered a table listing every callback with its selector and its `Class` object. It would read well, but it would touch all the class literals together as soon as the table is initialised, although any one instance needs only one or two of them. A reified inline function keeps each type at the place that uses it, gives the caller a typed result without an extra cast, and needs no new import. The check for another branch's type sits in a lambda that runs only after the main check has failed.

Checking in the constructor is not an option either. At that point the object does not know which interface it will be handed out as. The pair of an activity and 0 is right for `c(o)` and wrong for `onPreferenceClick`, so only the running callback can judge it.

The exception types need care. Casting null to a non-null Kotlin type ends in a `NullPointerException`, while casting an object of the wrong class ends in a `ClassCastException`. Code further up might catch one of them, so the new helper keeps that split and changes only the text. For a null `d` the message prints `null` as what it got and offers no fitting branch, because null fits none. The comment on `a()` mentions only the class mismatch, so I extend it to cover null as well.

Some callbacks also cast what they are given: `onSuccess` in its branch for 8, `invoke`, and `releaseOutputBuffer`. A wrong argument there is just as mute today, and it can be mistaken for a wrong `d`. I give these the same message with `its argument` in place of `d`, and keep the order in which `d` is checked before the argument. Otherwise an instance with both wrong would start to report the other one first.

I leave the cast on `provider.get()` in `b` alone. That value is produced by the provider, so it is neither the captured object nor the callback's argument, and calling it one would make the message untrue. The same goes for `context as? Activity`, which is a deliberate choice to do nothing for a context that is not an activity, and not a mismatch.

The function type in the fallback of `onSuccess` deserves a thought. A reified check against `(Any?) -> Any?` tests for a function of one argument, as the cast does, and cannot see parameter types in either case. In the message the wanted type appears as the platform's `Function1` class name, which is clear enough. The hint in the other branch uses `Function1<*, *>`, since only the arity can be checked there.

The message carries class names and the value of `c`, never the text of `d` itself. The captured object can be an activity or a messaging instance, and calling its `toString` while already failing could be noisy or throw again. The price of the design is that the selector texts such as `c == 4` repeat the `when` labels next to them. They sit within a few lines of each other, so I accept that instead of adding another layer.

Tests should pin down both halves. For right pairs, `a()` returns the same list instance it was given, and `onSuccess` with a one-argument function and `c` equal to 0 passes its argument through. For wrong pairs, I would call `a()` on a string and on null and expect `ClassCastException` and `NullPointerException` respectively. I would then call `execute` with `c` equal to 4 on a plain string and check that the message names `execute`, `c == 4` and the string class, with no hint of a fitting branch. One case in `onSuccess` with a function and 8 should check that the hint does appear.

@@ -3,9 +3,12 @@
  * action, uses the integer c to pick the branch; the other callbacks ignore c and cast d straight
  * to the one type they expect. Its work spans registering the Crashlytics analytics listener,
  * launching a camera capture, handling preference clicks, running uploader or store work, reacting
- * to a Firebase Messaging result and forwarding codec calls. Because d is cast without checks,
+ * to a Firebase Messaging result and forwarding codec calls. The compiler cannot check the pair, so
  * each instance must be built with the d type and c value that match the callback that will
- * actually be invoked on it.
+ * actually be invoked on it. A callback that finds the wrong type fails with a message naming the
+ * callback, the branch, the wanted and the held class and the value of c; where the held d would
+ * suit the other branch of the same callback, the message says so, which points at c as the
+ * mistake.
  */
 package com.applovin.exoplayer2.a
 
@@ -44,10 +47,11 @@
     jb.c_2.g_2, Preference.OnPreferenceClickListener {
 
     /**
-     * Returns d as it is; a ClassCastException follows if d is not a List.
+     * Returns d as it is; a ClassCastException follows if d is not a List, and a
+     * NullPointerException if it is null.
      */
     override fun a(): List<*> {
-        return d as List<*>
+        return captured<List<*>>("a")
     }
 
     /**
@@ -57,7 +61,7 @@
      * crashlytics object d.
      */
     override fun b(provider: i7.b_2<Any?>) {
-        val crashlytics = d as m6.a_2
+        val crashlytics = captured<m6.a_2>("b")
         val logger = h0_2.e
         logger.f("AnalyticsConnector now available.")
         val connector = provider.get() as j6.a_2
@@ -106,7 +110,7 @@
      * c4.d_2.c() and launches it through the activity's launcher.
      */
     override fun c(o: Any?) {
-        val activity = d as FramesActivity
+        val activity = captured<FramesActivity>("c")
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         // When c4.d_2.c() is null, shareUri and the "output" extra are both set to null and the
         // camera launches without a target file.
@@ -131,7 +135,9 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (c) {
             10 -> {
-                val context = d as Context
+                val context = captured<Context>("onPreferenceClick", "c == 10") {
+                    if (it is com.zipoapps.premiumhelper.ui.settings.b_2) "any c other than 10" else null
+                }
                 com.zipoapps.premiumhelper.d_2.a()
                 val activity = context as? Activity
                 if (activity != null) {
@@ -140,7 +146,12 @@
                 return true
             }
             else -> {
-                val settings = d as com.zipoapps.premiumhelper.ui.settings.b_2
+                val settings = captured<com.zipoapps.premiumhelper.ui.settings.b_2>(
+                    "onPreferenceClick",
+                    "any c other than 10"
+                ) {
+                    if (it is Context) "c == 10" else null
+                }
                 // The coroutine runs in the screen's lifecycleScope, so it is cancelled when that
                 // lifecycle is destroyed.
                 settings.lifecycleScope.launch(block = dd.e_2(settings, null))
@@ -155,9 +166,16 @@
      */
     override fun execute(): Any? {
         when (c) {
-            4 -> return (d as u4.d_2).r()
+            4 -> {
+                val store = captured<u4.d_2>("execute", "c == 4") {
+                    if (it is t4.l_2) "any c other than 4" else null
+                }
+                return store.r()
+            }
             else -> {
-                val uploader = d as t4.l_2
+                val uploader = captured<t4.l_2>("execute", "any c other than 4") {
+                    if (it is u4.d_2) "c == 4" else null
+                }
                 for (transportContext: s_2 in uploader.b.H()) {
                     uploader.c.a(transportContext, 1)
                 }
@@ -173,8 +191,11 @@
     override fun onSuccess(o: Any?) {
         when (c) {
             8 -> {
-                val messaging = d as FirebaseMessaging
-                val subscriber = o as o7.e0_2
+                val messaging = captured<FirebaseMessaging>("onSuccess", "c == 8") {
+                    // Only the number of parameters of a function can be checked at run time.
+                    if (it is Function1<*, *>) "any c other than 8" else null
+                }
+                val subscriber = argument<o7.e0_2>("onSuccess", "c == 8", o)
                 val autoInit = messaging.g
                 val enabled = synchronized(autoInit) {
                     autoInit.a()
@@ -194,7 +215,10 @@
                 }
             }
             else -> {
-                (d as (Any?) -> Any?).invoke(o)
+                val function = captured<(Any?) -> Any?>("onSuccess", "any c other than 8") {
+                    if (it is FirebaseMessaging) "c == 8" else null
+                }
+                function.invoke(o)
             }
         }
     }
@@ -203,20 +227,82 @@
      * Forwards to a_2.p with d cast to the listener type and o to the event type.
      */
     override fun invoke(o: Any?) {
-        com.applovin.exoplayer2.a.a_2.p(d as b_2.a_2, o as b_2)
+        val listener = captured<b_2.a_2>("invoke")
+        val event = argument<b_2>("invoke", null, o)
+        com.applovin.exoplayer2.a.a_2.p(listener, event)
     }
 
     /**
      * Hands the buffer to d, cast to the concrete k_2 type that d.a expects.
      */
     override fun releaseOutputBuffer(i: i_2) {
-        (d as com.applovin.exoplayer2.i.d_2).a(i as com.applovin.exoplayer2.i.k_2)
+        val owner = captured<com.applovin.exoplayer2.i.d_2>("releaseOutputBuffer")
+        val buffer = argument<com.applovin.exoplayer2.i.k_2>("releaseOutputBuffer", null, i)
+        owner.a(buffer)
     }
 
     /**
      * Delegates the conversion to d.a, so the result depends only on d.
      */
     override fun timeUsToTargetTime(j: Long): Long {
-        return (d as com.applovin.exoplayer2.e.p_2).a(j)
+        return captured<com.applovin.exoplayer2.e.p_2>("timeUsToTargetTime").a(j)
+    }
+
+    /**
+     * Returns d as T, the type that the named callback works on, or fails with a message that
+     * explains the mismatch. A callback that ignores c leaves selector null; one that branches
+     * passes the c values its branch runs for. fits is asked only after a mismatch and names the
+     * c values whose branch would accept the held object, or returns null if there are none.
+     */
+    private inline fun <reified T : Any> captured(
+        callback: String,
+        selector: String? = null,
+        fits: (Any) -> String? = { null }
+    ): T {
+        val held = d
+        if (held is T) {
+            return held
+        }
+        val fitting = if (held == null) null else fits(held)
+        throw mismatch(callback, selector, "d", T::class.java, held, fitting)
+    }
+
+    /**
+     * Does for a value handed to the callback what captured does for d. No other branch is
+     * suggested, because the argument does not depend on how this instance was built.
+     */
+    private inline fun <reified T : Any> argument(callback: String, selector: String?, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, selector, "its argument", T::class.java, value, null)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It is the type a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else. The message holds
+     * class names only, never the text of the value itself.
+     */
+    private fun mismatch(
+        callback: String,
+        selector: String?,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        fitting: String?
+    ): RuntimeException {
+        val message = buildString {
+            append(callback)
+            if (selector != null) {
+                append(" in its branch for ").append(selector)
+            }
+            append(" needs ").append(role).append(" to be ").append(expected.name)
+            append(" but got ").append(actual?.javaClass?.name ?: "null")
+            append(" (c is ").append(c).append(")")
+            if (fitting != null) {
+                append("; this d fits the branch for ").append(fitting)
+            }
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
